When a download finishes, the extension for the saved file comes from a response header literally called filename, or else from the author or category text. Many servers name the file only in the standard Content-Disposition header, which is ignored, so such a file can end up with no extension or a wrong one. Please take the extension from Content-Disposition when the filename header is absent or empty, ahead of the author and category text. Type 5 zip files must still become .ndz. A Content-Disposition without a usable extension should leave today's fallback as it is.

The method that matters is resolveFileName. It receives the finished download and a map of header names to value lists, and it asks that map for exactly one key, filename. If the first value there is a non-empty name, its suffix decides the result and the method returns. If not, control drops to the fallback, which looks at data.getAuthor() and, when that is empty, at the category.

A bare filename header is not something HTTP defines. The standard place for a server to suggest a name is Content-Disposition, with a filename or filename* parameter. A server that follows the standard and sends nothing else gets no say in the extension today: the lookup of filename returns null and the code goes on to guess from descriptive text. That text may well hold no extension, or one that has nothing to do with the bytes that arrived.

The order of preference is the first decision. I keep the filename header on top, because servers that send it already get a definite result and that must not move. Content-Disposition comes next, ahead of author and category, since it too is the server speaking about this very response, while the other two are only hints. This does change the outcome for a download where the author text yields one suffix and Content-Disposition names another; the server's answer now wins, which is the point of the request.

The second decision is what to do when the new header is present but unhelpful. The existing filename branch returns as soon as the name is non-empty, even when it has no suffix, so the author and category are never tried. I don't copy that for Content-Disposition. Only a usable suffix settles the matter there; anything else falls through to the author and category code exactly as now. Otherwise a response with a plain inline disposition would lose an extension it gets today.

Once a suffix is found, I return whether or not the rename succeeds, adding the suffix to the path only on success. Trying the author text after a failed rename would probably gain nothing: renameFile refuses a path whose file-name part already has a dot, and a different suffix does not alter that. So the returned path always matches what is on disk, as it does in the other branches.

Header names are case-insensitive, and a plain Map.get is not. I therefore walk the entries and compare with equalsIgnoreCase, with the constant on the left because HttpURLConnection stores the status line under a null key and a map built from it may carry that entry along. A null value list is skipped as well. The existing filename lookup stays exact; loosening it would alter a branch nobody asks to change.

For the value itself, splitting on semicolons is tempting but wrong, because a quoted name may contain one. A pattern that takes either a complete quoted string, with backslash escapes, or everything up to the next semicolon covers both forms. It accepts filename and filename* alike, allows spaces around the equals sign, and also tolerates a value that begins directly with the parameter. When both parameters are present, I take the first one that yields a usable suffix; they normally describe the same file, so their order should rarely matter.

The extended form carries a charset prefix and percent escapes, for example UTF-8''my%20book.epub. Decoding it would be necessary if I used the whole name, but only the part from the last dot onwards is needed. A dot and plain letters or digits have no reason to be escaped there, so I leave the value undecoded and avoid charset handling and its exceptions altogether.

What counts as usable is deliberately narrow: a dot that is not the first character, followed only by ASCII letters and digits to the end. A name such as report.final draft then gives nothing, and neither does one where a separator follows the last dot. I accept a dot at index 1, so that 1.zip works, since a one-character name is perfectly ordinary. A name like v1.2 still gives .2, and I see no rule that could tell that apart from a real extension without a fixed list of known types.

The type 5 rule needs care. It stands twice at present, once in the header branch and once at the end of getFileExtension, and the new source needs it as well. Rather than write a third copy, I move it into one small helper, applyTypeSuffix, and have all three go through it. The condition is the same as before: type 5, a non-empty suffix, and .zip regardless of case. Both existing callers therefore get the same answers, and the server's casing is still kept for every other type.

Take a type 5 download at /books/71 with the author text reader and a single header, Content-Disposition, holding attachment; filename="Book.ZIP". Under the present lines the filename lookup yields null, the author is not empty, and getFileExtension is asked to find a suffix in the word reader, which has none, so the path most likely stays /books/71. Under the new lines the quoted name is Book.ZIP, its last dot is at index 4, the suffix .ZIP passes the check, and applyTypeSuffix turns it into .ndz. If the rename succeeds, the result is /books/71.ndz.

Now take a type other than 5 and a lower-case content-disposition key with attachment; filename*=UTF-8''my%20book.epub. Today that is ignored in the same way. With the change the key matches, the unquoted alternative captures UTF-8''my%20book.epub, and the suffix is .epub. If the same map also holds filename with story.txt, the earlier branch still answers with .txt and the new code is never reached.

One thing has to be checked outside this method. DownloadManagerService passes in the map it gets from DownloadEngine's getFileName for the download id, and the feature only has an effect if that map carries the Content-Disposition entry and not merely a filename one. If it does not, nothing gets worse, because the search finds nothing and the fallback runs. The same service also calls getFileExtension directly with the task's author and type, and those results do not move.

Tests should pin down the precedence first: filename over Content-Disposition, and Content-Disposition over author and category. Then come quoted names with a semicolon inside, the unquoted and extended forms, a key in different case, a null key in the map, and a null map. A disposition of just attachment has to reach the author text. Finally, .ZIP with type 5 should give .ndz from both headers and from getFileExtension, while another type keeps .ZIP from either header. These cases need a real temporary file, because the path only grows when the rename succeeds.

@@ -3,8 +3,9 @@
  * message shown when a download ends, choosing and applying a file extension to a downloaded file,
  * and network checks. The static block wraps DownloadFactory.getDownloader and postDownloader as
  * they are when this class first loads, so DownloadFactory.init must run before that and a later
- * init is not picked up. resolveFileName prefers the server's filename header and falls back to
- * the author or category text through getFileExtension. renameFile adds the suffix on disk only
+ * init is not picked up. resolveFileName prefers the server's filename header, then the name in
+ * the Content-Disposition header, and falls back to the author or category text through
+ * getFileExtension. renameFile adds the suffix on disk only
  * when the path has no extension yet.
  */
 package com.tormelin.download;
@@ -24,8 +25,18 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DownloadHelper {
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+    // Matches the filename and filename* parameters. Group 1 is the inside of a quoted value, which
+    // may hold semicolons; group 2 is an unquoted value up to the next semicolon.
+    private static final Pattern DISPOSITION_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*?\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern PLAIN_SUFFIX = Pattern.compile("\\.[A-Za-z0-9]+");
+
     private static ResultMessageDownloader getHelper;
     private static SecureResultDownloader postHelper;
     private DownloadHelper() {
@@ -98,7 +109,7 @@
 
             filePath = data.getPath();
             if (headerMap != null) {
-                // Only the exact key filename is looked up, and only its first value is used.
+                // Only the exact key filename is looked up here, and only its first value is used.
                 List<String> fileNames = headerMap.get("filename");
                 if (fileNames != null && fileNames.size() > 0) {
                     String serverFileName = fileNames.get(0);
@@ -115,10 +126,7 @@
                         // Example: header value book.ZIP with type 5 gives pos 4 and suffix .ZIP,
                         // which lowercases to .zip and becomes .ndz; for other types the server's
                         // casing is kept.
-                        if (type == 5 && !TextUtils.isEmpty(serverFileName)
-                                && ".zip".equals(serverFileName.toLowerCase())) {
-                            serverFileName = ".ndz";
-                        }
+                        serverFileName = applyTypeSuffix(serverFileName, type);
 
                         // Once the header gave a non-empty name, the method returns here whether
                         // or not the rename worked, so the author and category fallback is never
@@ -130,6 +138,17 @@
                         }
                     }
                 }
+            }
+
+            // With the filename header absent or empty, the name in Content-Disposition comes next.
+            // It settles the result only when it gives a usable suffix; otherwise the author and
+            // category are still tried.
+            String dispositionSuffix = getDispositionSuffix(headerMap, type);
+            if (!TextUtils.isEmpty(dispositionSuffix)) {
+                if (renameFile(filePath, dispositionSuffix)) {
+                    filePath += dispositionSuffix;
+                }
+                return filePath;
             }
 
             // Fallback order: the author text if it is not empty, otherwise the category; the path
@@ -196,14 +215,9 @@
             }
         }
 
-        // Every .zip result for type 5 becomes .ndz, the same rule as the header branch of
+        // Every .zip result for type 5 becomes .ndz, the same rule as for the header suffixes in
         // resolveFileName.
-        if (type == 5
-                && !TextUtils.isEmpty(postfix) && ".zip".equals(postfix.toLowerCase())) {
-            postfix = ".ndz";
-        }
-
-        return postfix;
+        return applyTypeSuffix(postfix, type);
     }
 
     public static String getEmptyString() {
@@ -257,6 +271,67 @@
 
     public static boolean isWifiEnabled() {
         return DownloadFactory.isWifiEnabled();
+    }
+
+    private static String applyTypeSuffix(String suffix, int type) {
+        // A .zip of type 5 is stored as .ndz, whatever its casing; every other suffix is returned
+        // unchanged.
+        if (type == 5 && !TextUtils.isEmpty(suffix)
+                && ".zip".equals(suffix.toLowerCase())) {
+            return ".ndz";
+        }
+
+        return suffix;
+    }
+
+    private static String getDispositionSuffix(Map<String, List<String>> headerMap, int type) {
+        if (headerMap == null) {
+            return "";
+        }
+
+        for (Map.Entry<String, List<String>> header : headerMap.entrySet()) {
+            // Header names ignore case, and the key can be null for the status line.
+            if (!CONTENT_DISPOSITION.equalsIgnoreCase(header.getKey())
+                    || header.getValue() == null) {
+                continue;
+            }
+
+            for (String value : header.getValue()) {
+                String suffix = parseDispositionSuffix(value);
+                if (!TextUtils.isEmpty(suffix)) {
+                    return applyTypeSuffix(suffix, type);
+                }
+            }
+        }
+
+        return "";
+    }
+
+    private static String parseDispositionSuffix(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return "";
+        }
+
+        // The first parameter with a usable suffix wins. A filename* value is not decoded, because
+        // a suffix of plain letters and digits needs no percent escapes.
+        Matcher matcher = DISPOSITION_FILE_NAME.matcher(disposition);
+        while (matcher.find()) {
+            String fileName = matcher.group(1);
+            if (fileName == null) {
+                fileName = matcher.group(2).trim();
+            }
+
+            // Example: attachment; filename="Book.ZIP" gives pos 4 and suffix .ZIP.
+            int pos = fileName.lastIndexOf('.');
+            if (pos > 0) {
+                String suffix = fileName.substring(pos);
+                if (PLAIN_SUFFIX.matcher(suffix).matches()) {
+                    return suffix;
+                }
+            }
+        }
+
+        return "";
     }
 
     private static boolean renameFile(String filePath, String filePostfix) {
